The badge and cloud queries cannot tell a failed service request from a real answer. `isBadgeUnlocked` and `isBadgeEnabled` look only at the returned value and ignore the status. A failed call that still carries 1.0f therefore reads as "yes".

`unlockBadge` gives the caller no way to learn that an unlock did not go through. `retrieveCloudValue` also says nothing about whether it stored anything.

An invalid cloud variable id fails with a bare array index error, and in some cases only after a request has already been sent.

Wanted:
- Success is reported only when the service confirmed it.
- Unlock and cloud retrieval tell the caller whether they worked.
- A bad id is rejected up front with a clear message.

Every badge and cloud query in this class goes through `execServiceRequest`. That method presets `mServiceReturnStatusCode` to 2 and `mServiceReturnResult` to 0.0f. It then asks the service manager to run the request and lets the callback overwrite both fields. The query reads the fields afterwards.

`retrieveCloudValue` already treats status 1 as success and leaves the variable alone otherwise. `isBadgeUnlocked` and `isBadgeEnabled` never look at the status. They return true whenever `mServiceReturnResult == 1.0f`.

The badge queries are the real weakness. The callback signature delivers a result and a status code side by side, so a service can report a failure status together with whatever float it had. Today a failure that happens to carry 1.0f reads as "unlocked" or "enabled".

Take an example. The callback reports result 1.0f with status 3. Today `isBadgeUnlocked("big_horn")` returns true. It should be false, because nothing was confirmed. When no callback runs at all, the preset 0.0f already makes the answer false, and that stays so.

I want one rule for all queries: a result counts only when the status is success. I give the two status values names, success for 1 and pending for 2. I also add a small private check, `isLastServiceRequestSuccessful`, that compares the status with success. Both badge queries then require that check before comparing the result with 1.0f. `execServiceRequest` presets the pending constant instead of the bare 2. `retrieveCloudValue` uses the same check instead of its own `== 1`. The numeric values stay exactly 1 and 2, so nothing the service sends or expects changes.

`unlockBadge` is the other gap. It is fire-and-forget: the status the callback writes is thrown away. A game that tries to unlock a badge has no idea whether it should try again later.

I change its return type from void to boolean and return the success check. This is source-compatible, because any statement call that ignores the result still compiles. The same holds for `retrieveCloudValue`. It is called as a plain statement, for example `Actions.retrieveCloudValue(53, 1)`. It now returns true only when it actually stored a new value, and false on failure or when no answer came back.

I considered an exception for a failed service request instead of a boolean. These calls sit in game event handlers, and a network-backed badge service failing is an expected condition, not a programming error. Throwing would turn a missing connection into a crash in timer code. A boolean the caller may ignore keeps today's flow and adds the information.

An invalid cloud variable id is different: that is a programming error. Today `retrieveCloudValue` indexes `Variables.CloudVarNames[globalVarId]` without any check. A negative or too-large id fails with an `ArrayIndexOutOfBoundsException` that names neither the method nor the cloud variable. Worse, `global_intCloud` is indexed only after the request has been sent. If that array is shorter than the names array, the service request goes out and then the store fails.

I validate the id against both arrays before building the key. The check compares it with the smaller of the two lengths. It throws an `IllegalArgumentException` whose message names the method, the id and the valid range.

For example, `retrieveCloudValue(-1, 1)` today throws from the array access. With the new lines it throws `IllegalArgumentException` with "cloud variable id -1 is out of range 0..N-1", where N is the smaller length, and sends nothing. Both exceptions are unchecked, so callers that do not catch anything behave the same apart from the clearer type and message. Valid ids are unaffected.

One caller combines `isBadgeEnabled` and `!isBadgeUnlocked` before doing something with the badge. When the unlocked query fails, it now reads as "not unlocked". That is the same answer a failed call with result 0.0f gives today, so the combined condition only changes in the case where a failure used to masquerade as success.

The existing badge test reads `isBadgeUnlocked("big_horn")`. Its mocked service probably reports status 1 for a successful query. That still has to be checked, since a mock reporting some other status with 1.0f would now get false.

The documentation has to follow the code:
- The javadoc on `isBadgeUnlocked` says it returns true only when the service reported exactly 1.0f, which is no longer complete.
- The comment in `retrieveCloudValue` about status 1 and the preset status 2 gets the named statuses.
- The `execServiceRequest` javadoc mentions the pending preset.
- `unlockBadge` and `retrieveCloudValue` gain a sentence on what their return values mean.

Tests should pin down four things:
- `isBadgeUnlocked` and `isBadgeEnabled` return false when the callback reports 1.0f with a non-success status.
- `unlockBadge` returns true only for status 1.
- `retrieveCloudValue` returns false and leaves `global_intCloud` unchanged on failure.
- An out-of-range id throws `IllegalArgumentException` before any service request is made.

@@ -135,6 +135,13 @@
      */
     private static float mServiceReturnResult = 0.0f;
     private static int mServiceReturnStatusCode = 0;
+    /**
+     * Status codes written by the execServiceRequest callback. Only success means that
+     * mServiceReturnResult carries an answer; pending is preset before every request and stays
+     * when no callback ran.
+     */
+    private static final int SERVICE_STATUS_SUCCESS = 1;
+    private static final int SERVICE_STATUS_PENDING = 2;
     private final static Object mServiceMonitor = new Object();
     /**
      * Parameter slots reused by every service request; the queries in this class fill only slot 0
@@ -143,18 +150,23 @@
     private final static ServiceManager.ServiceParam[] mServiceParams
         = new ServiceManager.ServiceParam[] { new ServiceManager.ServiceParam(), new ServiceManager.ServiceParam() };
 
-    public static final void unlockBadge(String badgeName)
+    /**
+     * Returns true only when the service confirmed the unlock; a failure or a request that got no
+     * answer returns false, so the caller can try again later.
+     */
+    public static final boolean unlockBadge(String badgeName)
     {
     	ServiceManager.ServiceParam.strParam(mServiceParams[0], badgeName);
         execServiceRequest(
         	0, 
 			0,
 			true);
-    }
-
-    /**
-     * Returns true only when the service reported exactly 1.0f; if the callback has not written a
-     * result, the reset value 0.0f makes this false.
+        return isLastServiceRequestSuccessful();
+    }
+
+    /**
+     * Returns true only when the service reported success together with exactly 1.0f; a failure
+     * status or a callback that has not run makes this false, whatever the result value.
      */
     public static final boolean isBadgeUnlocked(String badgeName)
     {
@@ -164,12 +176,15 @@
 			1,
 			true);
         
-        if (mServiceReturnResult == 1.0f)
+        if (isLastServiceRequestSuccessful() && mServiceReturnResult == 1.0f)
         	return true;
         else 
             return false;
     }
 
+    /**
+     * Like isBadgeUnlocked, the result counts only when the service reported success.
+     */
     public static final boolean isBadgeEnabled(String badgeName)
     {
     	ServiceManager.ServiceParam.strParam(mServiceParams[0], badgeName);
@@ -177,7 +192,7 @@
 			0, 
 			2,
 			true);
-        if (mServiceReturnResult == 1.0f)
+        if (isLastServiceRequestSuccessful() && mServiceReturnResult == 1.0f)
         	return true;
         else 
             return false;
@@ -185,19 +200,28 @@
 
     /**
      * The lookup key is the cloud variable's name, "@" and the version, so name "score" at version
-     * 3 gives "score@3".
-     */
-    public static final void retrieveCloudValue(int globalVarId, int variableVersion)
-    {
+     * 3 gives "score@3". Returns true only when a new value was stored; an id outside the cloud
+     * variables is rejected with an IllegalArgumentException before any request is sent.
+     */
+    public static final boolean retrieveCloudValue(int globalVarId, int variableVersion)
+    {
+        final int cloudVarCount = Math.min(Variables.CloudVarNames.length, Variables.global_intCloud.length);
+        if (globalVarId < 0 || globalVarId >= cloudVarCount)
+        {
+            throw new IllegalArgumentException(
+                "retrieveCloudValue: cloud variable id " + globalVarId
+                + " is out of range 0.." + (cloudVarCount - 1));
+        }
+
         final String key = Variables.CloudVarNames[globalVarId] + "@" + variableVersion;
         ServiceManager.ServiceParam.strParam(mServiceParams[0], key);
         execServiceRequest(
             0, 
             8,
             true);
-        // Only status 1 updates the variable, so a failure or the preset status 2 leaves the
-        // stored value unchanged.
-        if (mServiceReturnStatusCode == 1)
+        // Only the success status updates the variable, so a failure or the preset pending status
+        // leaves the stored value unchanged and returns false.
+        if (isLastServiceRequestSuccessful())
         {
             // Success
             final int precisedValue = (int) (mServiceReturnResult * 2880.0f);
@@ -205,16 +229,27 @@
             // both the global array and the initial cloud value.
             Variables.global_intCloud[globalVarId] = precisedValue;
             Variables.setInitialCloudVar(key, precisedValue);
-        }
-    }
-
-    /**
-     * Presets the status to 2 and the result to 0.0f before sending, so a caller that reads them
-     * without a callback having run sees those values.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the callback of the last request reported success; a request whose callback has
+     * not run still holds the pending status and counts as unsuccessful.
+     */
+    private static boolean isLastServiceRequestSuccessful()
+    {
+        return mServiceReturnStatusCode == SERVICE_STATUS_SUCCESS;
+    }
+
+    /**
+     * Presets the status to pending (2) and the result to 0.0f before sending, so a caller that
+     * reads them without a callback having run sees those values and no success.
      */
     private static void execServiceRequest(int service, int request, boolean runSync)
     {
-        mServiceReturnStatusCode = 2;
+        mServiceReturnStatusCode = SERVICE_STATUS_PENDING;
         mServiceReturnResult = 0.0f;
         new Object();
 
